The ad context keeps the video length only as free text, so code that has the length as a number must format it first. Code that needs the length as a number must parse the text itself and handle values that are missing or malformed. The context should accept a numeric length directly and return the stored length as a number, with a fallback the caller chooses.

Today vlen is a plain String field. Its only accessors are setVlen(String), which stores whatever it is given, and getVlen(), which hands the same text back. The field comment says as much: no number format is checked when the value is set. That is fine for sending the value on as text. It is awkward at both ends when the length is really a number. A caller that knows the length as a long has to write String.valueOf itself. A caller that wants a number back has to repeat the same null check, trim and parse, and catch NumberFormatException. Each caller can end up handling a bad value differently.

I want to keep the stored form exactly as it is, a String, because the text is probably passed on unchanged when the ad request is built. Changing the field's type would touch everything that reads getVlen(). Adding validation to setVlen(String) would turn values that are accepted today into failures. So the new behaviour goes beside the existing accessors. One is an overload, setVlen(long), that stores String.valueOf of the number. The other is getVlenAsLong(long defaultValue), which reads the text back. I prefer a caller-chosen default to throwing or returning a boxed Long. The interface has no notion of "invalid", and a default lets each caller say what absent means for it, whether 0, -1 or something else. The new methods are not part of ILeTvAdContext. The program creates this object through that interface type (ILeTvAdContext adContext = new LeTvAdContext()), so such code needs a LeTvAdContext reference to reach them. Widening the interface would force changes in other files, so I leave that for later.

On edge cases, an existing call like setVlen(null) still resolves to the String overload, because null cannot convert to long, so current callers compile and behave as before. For the getter, a null vlen returns the default. So does a value that is empty after trimming. Surrounding whitespace is trimmed before parsing. Long.parseLong accepts a leading sign, so "-5" comes back as -5 and "+5" as 5. Nothing is clamped. Fractional text such as "12.5", text with units or separators such as "1:20", and numbers too large for a long all fall into the NumberFormatException branch and return the default. The field comment has to be updated so that it still describes the String setter correctly and mentions the numeric pair.

Some examples. Today, setVlen("120") followed by getVlen() gives "120", and that stays the same. With the new lines, getVlenAsLong(0) on that value gives 120. setVlen(90L) stores "90", so getVlen() returns "90". If vlen holds "1:20", getVlenAsLong(-1) returns -1. On a fresh object, where vlen is still null, getVlenAsLong(7) returns 7.

A test should check several things. Round-tripping setVlen(long) through getVlen() must give the decimal text. The default must come back for null, blank, fractional and overflowing input. Surrounding whitespace must parse. Finally, the String setter must still store its argument untouched, including null.

@@ -26,7 +26,9 @@
     private String arkId;
     private String vid;
     /**
-     * vlen is kept as text, so no number format is checked when it is set.
+     * vlen is kept as text, so no number format is checked when it is set through
+     * setVlen(String). setVlen(long) stores the decimal form of a number, and getVlenAsLong reads
+     * the text back as a number when it holds one.
      */
     private String vlen;
     private String sid;
@@ -76,6 +78,32 @@
         this.vlen = vlen;
     }
 
+    /**
+     * Stores the length as its decimal text, the same form a caller would pass to setVlen(String).
+     */
+    public final void setVlen(long vlen) {
+        this.vlen = String.valueOf(vlen);
+    }
+
+    /**
+     * Reads vlen back as a number. Returns defaultValue when vlen is unset, empty after trimming,
+     * or not a whole decimal number that fits in a long.
+     */
+    public final long getVlenAsLong(long defaultValue) {
+        if (vlen == null) {
+            return defaultValue;
+        }
+        String text = vlen.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public final String getSid() {
         return sid;
